A repository can delete a whole collection of ids in one go, but it can only read by id one id at a time. Anyone holding a list of ids, say from a multi-selection, has to loop and pay for one query per id, then weed out the misses by hand.

Please let callers fetch everything matching a collection of ids with a single query, both as domain objects and as stored values. Ids without a row should simply be absent, and repeated ids should not repeat results. Result order need not follow the ids. Deleting by ids must behave as it does now.

The lookup by id that returns a stored value goes through buildIdQuery and unique(), so it answers for exactly one id. The delete that takes a Collection of ids already knows how to ask for many rows at once: it builds an IN list with one question mark per id, binds the ids and lists the matches. That query is only a means to the deletion there, and nothing outside the method can use it. A caller who wants the same rows for reading has to loop.

The cost of that loop is easy to see with the ids 3 and 7. Today readValue(3L) runs one query with the condition T._id=3 and readValue(7L) runs another with T._id=7. If there is no row 7, the second call gives null, which the caller has to filter out. With the new method the same two ids give one query with T._id in (?,?), binding 3 and 7, and the list holds just the value for row 3.

The natural way to do this is to lift the IN query out of the delete into a private builder beside buildIdQuery, and let both the delete and the new lookups start from it. Copying the placeholder loop into a second method would work, but then two places would have to agree on how idColumn and the bindings are put together. The builder returns a QueryBuilder, as buildIdQuery does, so each caller decides what to do with it; here both call list().

I also consider looping over buildIdQuery inside the repository. That would hide the loop from callers but still send one query per id, which is the thing worth avoiding. Extending buildIdQuery to take several ids is no better, since it writes the id into the condition text and has to quote strings, as its O'Neil example shows. The IN form binds its ids, so a String id such as O'Neil needs no quoting step.

For the public side I want two methods, findByIds for domain objects and findValueByIds for the stored values. I prefer a new name to overloading the single-id methods with a Collection parameter. LongKeyRepository fixes the id type to Long, so a call passing a bare null to such an overloaded name could not choose between Long and Collection and would stop compiling. A separate name leaves every existing call resolving as it does today.

A few edge cases follow from the IN condition. The ids 3, 3 and 7 produce three placeholders, yet row 3 matches only once, so it appears once. Rows come back in whatever order the database yields them, because no ordering is added; the comment on findByIds should say so, since callers may otherwise assume the list lines up with their ids. An empty collection gives T._id in (), which SQLite accepts and which matches nothing, so the result is an empty list. SQLite also caps the number of bound parameters per statement, commonly at 999 on older Android versions. The delete has that ceiling already, and the lookups share it. I note it on the builder and do not split the query, because that would change how a large delete runs.

The delete itself must not shift. It still lists the matching values first and then hands each one to deleteValue in turn, and the condition text and bound ids are the same as before. I have it use the private builder and not findValueByIds, so that a subclass overriding the public lookup, perhaps to filter rows, does not silently alter what gets deleted. The class comment mentions id lookups, so it should cover the collection form as well.

A test should store rows 3 and 7, ask for 3, 7 and a missing 9, and expect exactly two results, compared without regard to order. It should also cover a repeated id, an empty collection, and a repository with a custom id column and String ids, including one with an apostrophe. For the delete, I would pin that deleteValue is called once per matching row and that other rows survive.

@@ -2,8 +2,9 @@
  * Generic greenDAO repository that converts between domain objects and stored value entities
  * through an EntityMapper. Reads query the DAO and materialize each value into a new domain
  * object. Writes dematerialize a domain object into a new value, then insert, update or replace
- * it. Id lookups build a raw condition on idColumn, which defaults to _id. init or
- * initWithIdColumn must run before any other method, because dao and mapper start out null.
+ * it. Id lookups, for one id or for a collection of ids, build a raw condition on idColumn, which
+ * defaults to _id. init or initWithIdColumn must run before any other method, because dao and
+ * mapper start out null.
  */
 package kr.co.lantadex.data.repository.base;
 
@@ -104,6 +105,22 @@
         return buildIdQuery(id).unique();
     }
 
+    /**
+     * Finds the domain objects whose ids are in the given collection, using a single query. Ids
+     * without a row are left out, a repeated id does not repeat its object, and the order of the
+     * result is not tied to the order of the ids.
+     */
+    public List<Domain> findByIds(Collection<IdType> ids) {
+        return mapper.materializeList(findValueByIds(ids));
+    }
+
+    /**
+     * Like findByIds, but returns the stored values without mapping them.
+     */
+    public List<Value> findValueByIds(Collection<IdType> ids) {
+        return buildIdsQuery(ids).list();
+    }
+
     public boolean exists(IdType id) {
         long count = buildIdQuery(id).count();
         return (count > 0);
@@ -158,15 +175,7 @@
     }
 
     public void delete(Collection<IdType> ids) {
-        // The ids are bound as parameters of an IN list on idColumn. For example, [3, 7] gives
-        // "T._id in (?,?)".
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
-            marks.append(i == 0 ? "?" : ",?");
-        }
-        String where = "T." + idColumn + " in (" + marks + ")";
-
-        final Collection<Value> values = dao.queryBuilder().where(new WhereCondition.StringCondition(where, ids.toArray())).list();
+        final Collection<Value> values = buildIdsQuery(ids).list();
         // Deletes each matched value one at a time through deleteValue, unlike deleteValues, which
         // deletes in one transaction.
         for (Value value: values) {
@@ -219,4 +228,19 @@
         WhereCondition.StringCondition whereQuery = new WhereCondition.StringCondition(where);
         return dao.queryBuilder().where(whereQuery);
     }
+
+    /**
+     * Builds one query for all given ids. Every id takes a bound parameter, so the collection must
+     * stay within SQLite's limit on parameters per statement.
+     */
+    private QueryBuilder<Value> buildIdsQuery(Collection<IdType> ids) {
+        // The ids are bound as parameters of an IN list on idColumn. For example, [3, 7] gives
+        // "T._id in (?,?)".
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        String where = "T." + idColumn + " in (" + marks + ")";
+        return dao.queryBuilder().where(new WhereCondition.StringCondition(where, ids.toArray()));
+    }
 }
